All five preference setters spell out the same steps for themselves: open an editor, put one value, write it with commit() and drop the result. How settings reach storage is therefore decided in five places, and the remark explaining it sits on only one of them. Please make each kind of value, int and boolean, have a single place that does the writing, so the setters say only which key they store and whether they skip unchanged values. Nothing may change for callers: same keys, same synchronous writes, and the same setters skipping or not skipping.

Each setter ends in the same chain: getPrefs().edit(), then putInt or putBoolean with a key and a value, then commit(). Two of them store an int, under AUTO_TRANSFER and TEXT_COLOUR, and three store a boolean, under G3_AUTO_TRANSFER_CHECK, SHOW_DATE and FIRSTBEAT_ASCR_ACTIVATED. The only differences are the key, the value type and whether a comparison stands in front. The comment in setFirstbeatAscrActivated, saying that the write is synchronous and its result ignored as in the other setters, shows the problem well: a rule that holds for all five is recorded in the last one, and nothing but repetition keeps it true.

I want two small private methods, storeInt and storeBoolean, each taking a key and a value and doing exactly the chain that is there today. Two are needed because the editor has a separate put method for each type. A single method on Object would need type checks and casts, which is more machinery than the repetition it replaces. With one method per type, storeInt serves two setters and storeBoolean serves three, so both earn their place.

The tempting alternative is to pull the comparison into the shared methods too, so that they write only on change. I decide against that because the setters do not agree on it. SetAutoPeriod, SetTextColour and SetShowDate compare first, while SetG3AutoTransferCheck and setFirstbeatAscrActivated write regardless, and the comment in the former states that outright. Folding the comparison in would either alter those two or need a flag to switch it off. Keeping the shared methods unconditional leaves the choice readable in each setter, where a present guard means skip and an absent one means always write.

The guards themselves can shrink slightly. The tmp local in the three comparing setters is read once, on the very next line, so comparing the getter's result directly says the same thing with one name fewer. The getter still runs exactly once before any write, and its result is still compared with item using the same operator, so evaluation order and outcome are unchanged.

The case to be careful with is the unset key. On a fresh install getAutoPeriod() gives -1, as the comment above the guard says. SetAutoPeriod(-1) therefore compares -1 with -1 today, writes nothing and leaves the key absent; with the direct comparison it still stops there and storeInt is never reached. SetAutoPeriod( 3 ), which the settings broadcast code calls, compares -1 with 3 and writes 3 under AUTO_TRANSFER, now through storeInt with the same key and value. SetTextColour behaves alike around its unset default: 1 on an unset key writes nothing, and 2 is stored.

For the unconditional pair, SetG3AutoTransferCheck(false) called twice performs two commits now, and it performs two through storeBoolean as well. I keep commit() rather than moving to apply(). Having a single writer per type makes that switch look easy, but it would change when the data reaches disk, and some caller may depend on the value being stored once the setter returns. That is a separate decision and does not belong in a tidy-up.

The comments need a little care. The remark about the synchronous write and the ignored result belongs with the shared methods, since that is where it becomes true for every setter, so it moves there from setFirstbeatAscrActivated. The note there should also say that setters wanting to skip unchanged values compare before calling, so nobody assumes the writer does it. The comments on the period, G3 and colour setters describe behaviour that stays as it is, and they remain accurate.

Public names and signatures stay put, so the clock screen's call to SetShowDate and the period call above compile as before. A test should pin down the skipping rule, not the new private methods: after SetAutoPeriod(-1) on empty preferences, contains(AUTO_TRANSFER) is false; after SetAutoPeriod(3) the stored int is 3; and SetG3AutoTransferCheck(true) on empty preferences leaves its key present, because that setter never compares. Those three checks would catch a guard lost from one setter or added by mistake to another.

@@ -61,10 +61,9 @@
     {
         // An unset key reads as -1 here, so SetAutoPeriod(-1) on a fresh install writes nothing
         // and the key stays absent.
-        int tmp = getAutoPeriod();
-        if( tmp != item )
+        if( getAutoPeriod() != item )
         {
-            getPrefs().edit().putInt( AUTO_TRANSFER, item ).commit();
+            storeInt( AUTO_TRANSFER, item );
         }
     }
 
@@ -77,7 +76,7 @@
     public void SetG3AutoTransferCheck(boolean autotransferCheck)
     {
         // Unlike the period setter, this commits even when the value is unchanged.
-        getPrefs().edit().putBoolean( G3_AUTO_TRANSFER_CHECK, autotransferCheck ).commit();
+        storeBoolean( G3_AUTO_TRANSFER_CHECK, autotransferCheck );
     }
 
     public int getTextColour()
@@ -90,10 +89,9 @@
     {
         // Same write-only-on-change rule as SetAutoPeriod; the unset default 1 is what gets
         // compared.
-        int tmp = getTextColour();
-        if( tmp != item )
+        if( getTextColour() != item )
         {
-            getPrefs().edit().putInt( TEXT_COLOUR, item ).commit();
+            storeInt( TEXT_COLOUR, item );
         }
     }
 
@@ -104,10 +102,9 @@
 
     public void SetShowDate(final boolean item)
     {
-        boolean tmp = getShowDate();
-        if( tmp != item )
+        if( getShowDate() != item )
         {
-            getPrefs().edit().putBoolean( SHOW_DATE, item ).commit();
+            storeBoolean( SHOW_DATE, item );
         }
     }
 
@@ -117,8 +114,24 @@
 
     public void setFirstbeatAscrActivated(boolean activated)
     {
-        // commit() writes synchronously; its boolean result is ignored here, as in the other
-        // setters.
-        getPrefs().edit().putBoolean(FIRSTBEAT_ASCR_ACTIVATED, activated).commit();
+        storeBoolean( FIRSTBEAT_ASCR_ACTIVATED, activated );
+    }
+
+    /**
+     * Writes one int preference, whatever is stored already. Setters that skip unchanged values
+     * compare before calling this. commit() writes synchronously; its boolean result is ignored.
+     */
+    private void storeInt(final String key, final int item)
+    {
+        getPrefs().edit().putInt( key, item ).commit();
+    }
+
+    /**
+     * The boolean counterpart of storeInt, with the same unconditional, synchronous write and
+     * ignored result.
+     */
+    private void storeBoolean(final String key, final boolean item)
+    {
+        getPrefs().edit().putBoolean( key, item ).commit();
     }
 }
